The statistics summary tests leave the period dialog and the daily cache only partly covered. Nothing checks that going back to seven days restores the seven-day figures. Nothing checks what happens when a label matches no button, although the helper's own comment describes that case. Of the cache rule, only the "after ten today" side and the "one day old" side are pinned. A record saved earlier the same morning is untested. Please cover these cases. Keep the helpers that the detail tests call working exactly as they do now.

The summary tests open StatisticsMainFragment, wait until the saved record under the uin plus "StatisticsCache" holds both the one-day and the seven-day results, and then work the period dialog and the cache. The first test chooses "最近3天" and then "最近1天", reading the visitor card after each. It never goes back to seven days, so nothing here shows that the seven-day figures come back once the period has moved away from them. The detail tests open the summary and choose "最近7天" straight away, which is not the same thing as returning to it after other periods.

The second gap sits in choose itself. Its comment says an unknown label clicks nothing and leaves the dialog open. No test relies on that, and nothing checks that such a miss leaves the title button and the cards alone. The helper also returns nothing, so a typo in a label used by a test silently clicks nothing. Apart from the first test's check that the dialog closed after "最近3天", the only sign would be a later waitUntil that times out, far from the cause.

The third gap is the cache boundary. The cache test's name ties reuse to a record saved after ten today. The test stamps 10:01 today and expects the marked 999 back, then stamps the same time a day earlier and expects a fetch. The boundary implied by the name, a record from earlier the same day, is never exercised. If the fragment compared only calendar days, both existing halves would still pass. The ten o'clock rule would then be broken without any test failing. I want a case stamped at 9:59 today that expects a fresh fetch. That is probably what the rule means, but it still has to be checked against the fragment once the test runs.

The cache test also does all its reflection inline. It sets uv on last7Day, sets savedTime on the record, writes the file, and resets the manager, and it repeats the write-and-reset pair for the second stamp. A new test that needs the same steps would copy this block a third time. So I am moving the steps into small package-level helpers beside the existing ones. One helper builds today's Calendar at a given hour and minute. One marks the cached seven-day uv. One stamps savedTime, saves the record under the uin's key and resets StatisticsCacheManager, as in setUp. The existing cache test then uses these helpers, with the same 999 marker, the same 10:01 stamp and the same one-day step back.

One detail changes in that test. The old code set only the hour and minute, so the seconds and milliseconds came from the current clock and 10:01 could really be 10:01:59. The new helper clears both, so the stamp is exactly 10:01:00. That is still after ten, so the reuse half keeps its meaning. The step back is still `when.add(Calendar.DAY_OF_MONTH, -1)` on the same Calendar, giving 10:01:00 yesterday. For 9:59 the cleared seconds matter more: 9:59:00 is one minute before the boundary, whatever second the test runs at.

For the unknown label I am splitting choose into two parts. It still clicks the right title button, then hands the label to a new helper that clicks every matching button in the latest dialog and returns how many it clicked. choose keeps its signature and return type and still clicks every equal button, so the detail tests' calls to choose(f, "最近7天") behave as before. The count lets a test assert that a known label really hit a button. The helper also makes it possible to click inside a dialog that stayed open without pressing the title button again. Pressing it again would stack a second dialog, and getLatestDialog would then point past the one under test.

The unknown-label test opens the summary and records the title text and the visitor value. It then chooses "最近0天", which matches no button, and asserts three things: the latest dialog is still showing, the title is unchanged, and the visitor value is unchanged. It does not assume what the default title reads. The cache test shows that the default page reads from last7Day, so the default is probably seven days, but comparing against the captured text avoids guessing the exact wording. The test then picks "最近3天" in the same open dialog and expects a count of 1. It also expects the dialog to close, the card to reach 76, and the title to read "最近三天 ▼". These are the same values the first test already asserts for three days.

In the first test, the path is three days, then one day, then seven days. Today the test stops at "25" and "最近一天 ▼". With the new lines it goes on to choose "最近7天", asserts that the dialog closed, waits for the visitor card to read 145 and checks that the card is still titled "访客数". 145 is the seven-day visitor count the detail tests and the cache test already expect from the server, so no new server value enters the file. I am not asserting the seven-day title text. The three-day and one-day titles suggest a pattern, but nothing in these lines states the seven-day wording.

The before-ten test follows the second half of the cache test closely. It opens the summary, marks last7Day.uv as 999, stamps 9:59 today and launches. It then waits until the saved record's seven-day uv is 145 again, chooses "最近7天", and waits for the card to show 145. Choosing the period before reading the card matches the existing fetch case, where the card is read only after the period has been chosen. That suggests the default page is probably not redrawn by itself when the background fetch lands. Under the present rule as the test name states it, a 9:59 stamp is older than ten today, so the saved 999 must be replaced by 145. If the fragment reused it instead, the first waitUntil would never see 145 and the test would fail.

There is an edge the existing cache test already lives with. If the suite runs before ten in the morning, a 10:01 stamp lies in the future, and so does a 9:59 stamp until that minute comes. I am not changing how "today" is computed. The new case uses Calendar.getInstance() in the same way the old code did. If the rule turns out to use the previous day's ten o'clock before ten, both cache tests will need the same adjustment together. Keeping their construction identical makes that easy.

The cache helpers declare throws Exception because the reflection calls and the file write were already covered by the test's throws Exception. The two cache tests keep that clause. The unknown-label test and the first test touch no reflection, so they declare nothing. assertTrue is the only new import, needed for the dialog that stays open.

Nothing the detail tests call changes shape. open, choose, card and text keep their signatures and results, and launch, saved and KEY_SUFFIX are untouched. No existing assertion is dropped or loosened. The rewritten cache test still asserts 999 on reuse, 145 in the saved record after the day-old stamp, and 145 on the card after choosing seven days.

Taken together, the file pins four things. Returning to seven days restores 145. A label that matches nothing leaves the dialog, title and cards as they were, while the dialog still accepts a real period afterwards. A record from 10:01 today is reused, and one from 9:59 today or 10:01 yesterday is fetched again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,23 @@
     /** Picks a period in the dialog the right title button opens. */
     static void choose(StatisticsMainFragment f, String label) {
         f.getView().findViewById(R.id.top_button_right).performClick();
+        pick(label);
+    }
+
+    /**
+     * Clicks every button of the latest dialog whose text equals label and returns how many were
+     * clicked. An unknown label clicks nothing and leaves the dialog open.
+     */
+    static int pick(String label) {
         ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons_layout);
-        // Every button whose text equals label is clicked. An unknown label clicks nothing and
-        // leaves the dialog open.
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (label.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 
     static View card(StatisticsMainFragment f, int page, int position) {
@@ -96,6 +106,38 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds cleared. */
+    static Calendar todayAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
+     * Sets the cached seven-day uv by reflection, so a card showing that value can only come from
+     * the cache.
+     */
+    static void markCachedUv(StatisticsCacheData cache, int value) throws Exception {
+        java.lang.reflect.Field uv = cache.last7Day.getClass().getDeclaredField("uv");
+        uv.setAccessible(true);
+        uv.setInt(cache.last7Day, value);
+    }
+
+    /**
+     * Stamps the record with the given savedTime, writes it under the current uin's key and resets
+     * the manager, as in setUp, so the next launch reads the file.
+     */
+    static void storeSavedAt(StatisticsCacheData cache, Calendar when) throws Exception {
+        java.lang.reflect.Field savedTime = StatisticsCacheData.class.getDeclaredField("savedTime");
+        savedTime.setAccessible(true);
+        savedTime.setLong(cache, when.getTimeInMillis());
+        ObjectFileStore.saveObject(AppPrefs.getUin() + KEY_SUFFIX, cache);
+        StatisticsCacheManager.reset();
     }
 
     @Test
@@ -125,40 +167,65 @@
         // The one-day visitor count is 25, the newest daily value in the detail test.
         TestSupport.waitUntil(() -> "25".equals(text(card(f, 0, 0), R.id.chart_value)));
         assertEquals("最近一天 ▼", text(f.getView(), R.id.top_button_right));
+
+        // Back to seven days: the visitor card returns to 145, the seven-day count the cache and
+        // detail tests expect.
+        choose(f, "最近7天");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil(() -> "145".equals(text(card(f, 0, 0), R.id.chart_value)));
+        assertEquals("访客数", text(card(f, 0, 0), R.id.chart_title));
+    }
+
+    @Test
+    public void unknownPeriodLabelLeavesDialogOpenAndCardsUntouched() {
+        StatisticsMainFragment f = open();
+        String title = text(f.getView(), R.id.top_button_right);
+        String visitors = text(card(f, 0, 0), R.id.chart_value);
+        choose(f, "最近0天");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(title, text(f.getView(), R.id.top_button_right));
+        assertEquals(visitors, text(card(f, 0, 0), R.id.chart_value));
+        // The dialog that stayed open still takes a known period.
+        assertEquals(1, pick("最近3天"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil(() -> "76".equals(text(card(f, 0, 0), R.id.chart_value)));
+        assertEquals("最近三天 ▼", text(f.getView(), R.id.top_button_right));
     }
 
     @Test
     public void cacheSavedAfterTenTodayIsShownAnOlderOneIsFetchedAgain() throws Exception {
         open();
         StatisticsCacheData cache = saved();
-        // Reflection sets the cached seven-day uv to 999, so a card showing 999 can only come from
-        // the cache.
-        java.lang.reflect.Field uv = cache.last7Day.getClass().getDeclaredField("uv");
-        uv.setAccessible(true);
-        uv.setInt(cache.last7Day, 999); // marks the cached figures
-        java.lang.reflect.Field savedTime = StatisticsCacheData.class.getDeclaredField("savedTime");
-        savedTime.setAccessible(true);
-        // savedTime is set to 10:01 today, which the test name ties to reuse of the cache.
-        Calendar when = Calendar.getInstance();
-        when.set(Calendar.HOUR_OF_DAY, 10);
-        when.set(Calendar.MINUTE, 1);
-        savedTime.setLong(cache, when.getTimeInMillis());
-        ObjectFileStore.saveObject(AppPrefs.getUin() + KEY_SUFFIX, cache);
-        // After each file write, the manager is reset before launching, as in setUp.
-        StatisticsCacheManager.reset();
+        markCachedUv(cache, 999); // marks the cached figures
+        // savedTime is set to 10:01 today, which the test name ties to reuse of the cache. Each
+        // store also resets the manager before launching, as in setUp.
+        Calendar when = todayAt(10, 1);
+        storeSavedAt(cache, when);
         // The card is read right after launch with no wait, and it shows the cached 999 on the
         // default page.
         assertEquals("999", text(card(launch(), 0, 0), R.id.chart_value));
 
         // The same time one day earlier makes the record old, so the fragment fetches again.
         when.add(Calendar.DAY_OF_MONTH, -1);
-        savedTime.setLong(cache, when.getTimeInMillis());
-        ObjectFileStore.saveObject(AppPrefs.getUin() + KEY_SUFFIX, cache);
-        StatisticsCacheManager.reset();
+        storeSavedAt(cache, when);
         StatisticsMainFragment fetched = launch();
         // The fetched 145 replaces 999 in the saved record before the period is chosen.
         TestSupport.waitUntil(() -> saved().last7Day != null && saved().last7Day.getUv() == 145);
         choose(fetched, "最近7天");
         TestSupport.waitUntil(() -> "145".equals(text(card(fetched, 0, 0), R.id.chart_value)));
     }
+
+    @Test
+    public void cacheSavedBeforeTenTodayIsFetchedAgain() throws Exception {
+        open();
+        StatisticsCacheData cache = saved();
+        markCachedUv(cache, 999);
+        // 9:59 today is the same day but before ten, so the record counts as old.
+        storeSavedAt(cache, todayAt(9, 59));
+        StatisticsMainFragment fetched = launch();
+        // The fetched 145 replaces 999 in the saved record before the period is chosen.
+        TestSupport.waitUntil(() -> saved().last7Day != null && saved().last7Day.getUv() == 145);
+        choose(fetched, "最近7天");
+        TestSupport.waitUntil(() -> "145".equals(text(card(fetched, 0, 0), R.id.chart_value)));
+    }
 }
